Inserting an article always overwrites whatever row it clashes with in the `SDKArticle` table. Code that only wants to add missing articles, or that treats a duplicate as a mistake, cannot say so, and the stored row is lost without any signal.

Let whoever creates the article insert adapter choose, using Room's own conflict strategies, between overwriting the stored row, keeping it and skipping the new one, or failing the insert. Overwriting must remain the default, so existing usage needs no change. Any other strategy should be refused as soon as the adapter is created.

The conflict behaviour of `ArticleInsertionAdapter` is part of a string literal. `createQuery` returns a statement that starts with `INSERT OR REPLACE INTO`, and the constructor takes no arguments, so every instance treats a clash on a unique or primary key in the same way: SQLite deletes the old row and inserts the new one. That suits a refresh in which the incoming article is the authority. It does not suit seeding a table that may already hold newer data, or a flow in which a duplicate means that something went wrong earlier.

The overwrite is also complete, because the old row is deleted and not merged. `bind` writes SQL NULL into placeholder 12 when `quantity` is null, so a sparse article that clashes with a fuller stored one erases the stored quantity. I don't want to change that for callers who rely on replacement, but a caller should be able to choose something else.

I'll give the constructor an `onConflict` parameter that takes Room's `OnConflictStrategy` constants and defaults to `REPLACE`. The DAO creates the adapter as `ArticleInsertionAdapter()`, which still compiles and still gets replacement. A boolean would be shorter, but it can only express two of the three useful outcomes and reads poorly where it is passed. An enum of my own would repeat a vocabulary that Room already has. A second adapter class would copy the column list and the bindings, which the header already warns must be changed together. Only one word of the SQL varies, so I keep a single statement and a single `bind`.

Suppose the table holds an article with key 7 and quantity 4, and an article with key 7 and a null quantity arrives. Today the statement begins `INSERT OR REPLACE INTO`, and the stored quantity becomes NULL. With the default strategy the statement has exactly the same text, so the result is the same. With `OnConflictStrategy.IGNORE` it begins `INSERT OR IGNORE INTO`, the new article is skipped and quantity 4 survives. With `OnConflictStrategy.ABORT` the insert fails with a constraint error and the stored row is untouched.

Room defines more strategies than these three, and I don't want to pass them all through. `ROLLBACK` would end the write transaction that the DAO has opened around the insert, so later work in that transaction would no longer be protected by it. `FAIL` gives the same result as `ABORT` for a statement that inserts one row, so it adds a choice without a difference. `NONE` names no conflict action at all. I reject all of them with an `IllegalArgumentException` that includes the value. The strategy is resolved in a property initialiser, so a wrong value shows up when the adapter is created and not at the first insert.

`IGNORE` has one trap that deserves a comment: SQLite also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key. The header and the comment on `createQuery` both describe replacement as the only behaviour, so they have to be reworded too. The column list, the twelve placeholders and their order stay as they are, so the stored format does not change.

Tests should pin the default first: an adapter created without arguments overwrites a clashing row, including setting a stored quantity to NULL. With `IGNORE`, the stored row should be unchanged after a clash, while an article with a new key still goes in. With `ABORT`, the clash should throw and the stored row should remain. Creating the adapter with `ROLLBACK` should throw before any database is involved. Which columns form the key still has to be checked against the `SdkArticle` entity, so that the test articles really clash.

@@ -1,22 +1,33 @@
 /*
- * Maps one SdkArticle onto the twelve placeholders of an insert-or-replace statement on the
- * SDKArticle table, which ArticleDaoImpl runs inside a write transaction. createQuery supplies the
- * SQL and bind fills each 1-based placeholder in the same order as the column list, so adding or
- * moving a column means changing both together.
+ * Maps one SdkArticle onto the twelve placeholders of an insert statement on the SDKArticle table,
+ * which ArticleDaoImpl runs inside a write transaction. The statement replaces a clashing row unless
+ * the adapter is created with another conflict strategy. createQuery supplies the SQL and bind fills
+ * each 1-based placeholder in the same order as the column list, so adding or moving a column means
+ * changing both together.
  */
 package eu.zensarel.ticketingandroidlibrary.article
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import eu.zensarel.ticketingandroidlibrary.article2.SdkArticle
 
-internal class ArticleInsertionAdapter() : EntityInsertAdapter<SdkArticle>() {
+/**
+ * [onConflict] is [OnConflictStrategy.REPLACE], [OnConflictStrategy.IGNORE] or
+ * [OnConflictStrategy.ABORT]. Any other strategy is rejected when the adapter is created.
+ */
+internal class ArticleInsertionAdapter(onConflict: Int = OnConflictStrategy.REPLACE) :
+    EntityInsertAdapter<SdkArticle>() {
+  private val conflictAction: String = conflictActionFor(onConflict)
+
   /**
-   * OR REPLACE makes a clash on a unique or primary key delete the old row before the new one goes
-   * in, so re-inserting an existing article overwrites it instead of failing.
+   * The conflict action decides what a clash on a unique or primary key does. OR REPLACE deletes
+   * the old row before the new one goes in, so re-inserting an existing article overwrites it
+   * instead of failing. OR IGNORE keeps the old row and silently skips the new one, which it also
+   * does for a row that breaks a NOT NULL constraint. OR ABORT keeps the old row and fails.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `SDKArticle` (`articleId`,`tariffId`,`articleName`,`articleCode`,`startValidityDate`,`endValidityDate`,`price`,`currency`,`vatAmount`,`vatPercentage`,`nbOfTicket`,`quantity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR $conflictAction INTO `SDKArticle` (`articleId`,`tariffId`,`articleName`,`articleCode`,`startValidityDate`,`endValidityDate`,`price`,`currency`,`vatAmount`,`vatPercentage`,`nbOfTicket`,`quantity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: SdkArticle) {
     statement.bindLong(1, entity.articleId.toLong())
@@ -62,4 +73,18 @@
       statement.bindLong(12, entity.quantity!!.toLong())
     }
   }
+
+  private companion object {
+    // ROLLBACK is refused because it would end the write transaction the insert runs in.
+    fun conflictActionFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.REPLACE -> "REPLACE"
+          OnConflictStrategy.IGNORE -> "IGNORE"
+          OnConflictStrategy.ABORT -> "ABORT"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for SDKArticle: $onConflict"
+              )
+        }
+  }
 }
